When a user ignores an update, the choice is permanent. The stored mark for that version stays in the preferences and there is no supported way to take it back, so a mistaken tick can only be undone by wiping the app's data. The app should be able to tell whether a given version is ignored and whether anything is ignored at all, and to undo every ignore in one go, learning if that could not be saved. Ordinary shown times must survive, ignores already stored on devices must count, and existing callers must see no difference.

The persisted update settings live in one private preferences file, and two kinds of entry matter here. One is a single ignored MD5 under a fixed key, overwritten each time a new hash is saved. The other is a shown timestamp per version code, which getShowTime reads back and which falls back to 0 when nothing was saved for that version. The comment in getShowTime gives away that the timestamp has a second job: the dialog stores Long.MAX_VALUE there when the user ticks the ignore box.

So an ignore is really a time so far in the future that the prompt never comes due. That is a workable trick, but it lives only in a comment and in the literal the dialog presumably passes. Nothing here gives the value a name, and a caller that wants to know whether version 42 is ignored has to know the trick and compare for itself.

The larger gap is that the trick is one way. The comment on the file name speaks of four load and save methods, and none of them clears anything. Once the mark is written it stays, because the entry for an ignored version has no reason to be written again if the prompt is never shown again. The update agent reads the shown time before it decides on a prompt, so it probably stays quiet for that version for good.

A caller could in principle undo an ignore today by saving a shown time of 0 for the version and a null hash. For that it needs the exact version code, and a settings screen with an entry such as "ask me about updates again" has no natural source for it. The version ignored last month may not be the one the server offers now. The store itself knows which versions carry the mark, so the lookup belongs here, beside the keys.

Clearing the whole preferences file would be shorter, but it is too blunt. The same file holds genuine timestamps for versions that were shown and not ignored, and the agent most likely uses those to space out its prompts. Wiping them would make an unrelated version look as though it had never been shown. I want to remove only what expresses an ignore, and leave every real time alone.

I also consider a separate key holding a list of ignored versions. That would be cleaner on paper, but the dialog would have to write it, and devices already carrying Long.MAX_VALUE entries would need a migration. Recognising the mark that exists covers old and new ignores alike and leaves the stored format untouched. I therefore name the value IGNORED_SHOW_TIME, set to Long.MAX_VALUE, and say in its comment that it must not change.

Three questions then have simple answers. isVersionIgnored compares getShowTime with the mark. hasIgnoredUpdate says whether there is anything to undo, so a screen can hide its entry otherwise. clearIgnoredUpdates does the undoing. The last two share a private helper, getIgnoredKeys, which walks the stored entries and picks those whose key starts with KEY_SHOW_TIME and whose value equals the mark. It works on whole keys, so it never has to parse a version code back out of a string.

The MD5 has to go along with the marks. The update agent saves it for an update response, and as the name says it records an ignored package. If clearing touched only the timestamps, one half of the user's choice would survive, and anything that consults the hash would still treat that package as refused. For the same reason hasIgnoredUpdate returns true when only a hash is stored. I do not offer clearing for a single version, because the hash carries no version code and I could not tell whether it belongs to the one being cleared.

Take a store with version 41 at 1700000000000, version 42 at Long.MAX_VALUE and a hash "abc". Today getShowTime gives 9223372036854775807 for 42, and no method offers a way back from it. With the new methods isVersionIgnored is true for 42 and false for 41, and hasIgnoredUpdate is true. After clearIgnoredUpdates, getShowTime for 42 gives 0, which is what a version never shown gives, while 41 still gives 1700000000000 and the hash is gone.

Now take a store with only version 41 at 1700000000000. hasIgnoredUpdate is false, since there is no hash and that entry is not the mark. Calling clearIgnoredUpdates anyway is harmless: it asks for the removal of a hash key that is absent, finds no marked entries, and the time for 41 stays. Version 43, which has no entry at all, is reported as not ignored, because the default of 0 differs from the mark.

All removals go through one editor and one commit(), so the hash and the marks disappear together and the file is not left with half of the ignores undone. commit() also fits the way the class already writes, and its result is worth passing on: a screen that tells the user their choice has been reset should know if the write failed. The price is that the call blocks while writing, just as the save methods do, which is acceptable for something a user taps rarely.

The value comparison deserves a little care. getAll() hands back values of mixed types, and the hash is a string, so I call equals() on the boxed mark instead of casting. A value of another type simply does not match. The prefix check comes first and already leaves the hash key out. If another thread saves a real time for a marked version between the scan and the commit, that time may be lost; the version then merely looks unshown, so I accept that without a lock.

Some comments need to follow. The one on the file name counts four methods and would be wrong, so it should speak of every method that loads, saves or clears. The getShowTime comment should refer to the named mark, and saveShowTime deserves a line saying that passing the mark is how a version becomes ignored. Signatures, keys and defaults stay as they are, so the dialog and the agent keep working, and the dialog can adopt the constant whenever it is next touched.

Tests should pin down the mixed store above: which versions count as ignored, that the marked one reads 0 after clearing, and that the ordinary timestamp is unchanged. Separate cases should cover a store with only a hash, one with only real times, and an empty one on which clearing still succeeds. One more should save the literal Long.MAX_VALUE instead of the constant, as existing devices hold it, and expect the version to be reported as ignored. That would catch anyone who later changes the mark.

@@ -4,17 +4,24 @@
  * for each version code. The static flags are not persisted, so each starts as false or null in a
  * new process until a setter runs. The preference methods go through the application context and
  * write with commit(), so a value is on disk by the time the save method returns.
+ * An ignored version is an ordinary timestamp entry that holds IGNORED_SHOW_TIME, so ignores can
+ * be looked up and taken back from the same file without any further key.
  */
 package com.valsaro.android.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class HBUpdateConfig {
 
 	/**
-	 * Preference file name shared by all four load and save methods, so they read and write the
-	 * same store.
+	 * Preference file name shared by every method that loads, saves or clears a stored value, so
+	 * they all work on the same store.
 	 */
 	private static final String PREFS_UMENG_UPDATE = "update";
 	/**
@@ -27,6 +34,11 @@
 	 * ignored MD5 is kept at a time.
 	 */
 	private static final String KEY_IGNORE_MD5S = "ignore";
+	/**
+	 * Shown timestamp that marks a version as ignored. Entries already stored on devices hold
+	 * this value, so it must not change.
+	 */
+	public static final long IGNORED_SHOW_TIME = Long.MAX_VALUE;
 
 	private static String mYybVia;
 	private static String mTmastUri;
@@ -93,6 +105,10 @@
 		return ignoreMd5;
 	}
 
+	/**
+	 * Saves when the update to this version was shown. Passing IGNORED_SHOW_TIME marks the version
+	 * as ignored until clearIgnoredUpdates runs or another time is saved for it.
+	 */
 	public static void saveShowTime(Context context, int updateVersion,
 			long showTime) {
 		context.getApplicationContext()
@@ -103,11 +119,66 @@
 	}
 
 	public static long getShowTime(Context context, int updateVersion) {
-		// Returns 0 when nothing has been saved for this version; the dialog stores Long.MAX_VALUE
-		// here when the user ticks the ignore box.
+		// Returns 0 when nothing has been saved for this version, and IGNORED_SHOW_TIME when the
+		// user ticked the ignore box in the dialog.
 		return context.getApplicationContext()
 				.getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE)
 				.getLong(KEY_SHOW_TIME + updateVersion, 0);
+	}
+
+	/**
+	 * True when the user ignored this version and the ignore has not been taken back.
+	 */
+	public static boolean isVersionIgnored(Context context, int updateVersion) {
+		return getShowTime(context, updateVersion) == IGNORED_SHOW_TIME;
+	}
+
+	/**
+	 * True when an ignored MD5 or at least one ignored version is stored, so a settings screen can
+	 * offer clearIgnoredUpdates only when it has something to undo.
+	 */
+	public static boolean hasIgnoredUpdate(Context context) {
+		if (getIgnoreMd5(context) != null) {
+			return true;
+		}
+
+		SharedPreferences preferences = context.getApplicationContext()
+				.getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE);
+		return !getIgnoredKeys(preferences).isEmpty();
+	}
+
+	/**
+	 * Takes back every ignore: removes the ignored MD5 and the entry of each ignored version.
+	 * Versions that were shown but not ignored keep their timestamp.
+	 *
+	 * @return false when the change could not be written to disk
+	 */
+	public static boolean clearIgnoredUpdates(Context context) {
+		SharedPreferences preferences = context.getApplicationContext()
+				.getSharedPreferences(PREFS_UMENG_UPDATE, Context.MODE_PRIVATE);
+
+		// A single commit() covers all removals, so the MD5 and the versions go together.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_IGNORE_MD5S);
+		for (String key : getIgnoredKeys(preferences)) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Collects the full preference keys of all versions marked with IGNORED_SHOW_TIME.
+	 */
+	private static List<String> getIgnoredKeys(SharedPreferences preferences) {
+		List<String> ignoredKeys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			// The file holds values of mixed types, so compare with equals() instead of casting.
+			if (entry.getKey().startsWith(KEY_SHOW_TIME)
+					&& Long.valueOf(IGNORED_SHOW_TIME).equals(entry.getValue())) {
+				ignoredKeys.add(entry.getKey());
+			}
+		}
+		return ignoredKeys;
 	}
 
 	public static boolean isUpdateForce() {
